The regularization screen only ever shows the first pending row that matches the search. To reach any later pending date, the user has to resolve the one in front of them first, or guess its date and type it into the search box. That gets in the way when the user cannot yet say what happened on that day.

Add a Skip button on each card. It should set that row aside for now and show the next pending row. Once every matching pending row has been skipped, the cycle should start again from the first. Skipping must need no remarks or status choice, and must send nothing to the feed.

Today showLeads walks the flat gFirstValues list one row width at a time. It passes over rows whose first cell is already "DONE" and rows whose date cell does not contain the search text. It draws a card for the first row that survives and then breaks out of the loop. The result is that the row at the lowest offset among the pending matches always wins. The user has only two ways to get past it. One is to regularize it, which needs remarks and a radio choice. The other is to narrow the search to another date.

The card footer offers a Regularize button that sends Action:<offset> through callCustom1. A Logout button below the card sends Logout:0. Nothing lets the user move on without committing.

I want a third action on the card, Skip:<offset>, routed through the same callCustom1 path to processInsideCustom1. It keeps the one-card-at-a-time layout and the existing split on ":". The offset arrives in gIndex just as Action's does, so Skip needs no new plumbing on the HTML side.

The skipped offsets have to live somewhere that survives a redraw. showLeads resets mHTMLBSTables every time, so nothing in the table can hold them. I'll keep a List<Integer> field of row offsets that have been set aside. I prefer offsets over row numbers because every other place in this class already speaks in offsets: the control ids, gIndex, and the pIndex handed to updateAttendance. The list is final and cleared in onCreate next to gProcessed=0, so every new screen starts with nothing skipped. The skip state is purely local. It writes nothing to the feed and changes nothing in the values sent by updateAttendance.

The second thing Skip needs is the current search text, because a redraw has to honour the filter the user typed. showLeads receives pSearchText but does not keep it. I'll store it in a gSearchText field at the top of showLeads. That way the Skip branch can call showLeads(gSearchText) and get the same filtering that searchTextChanged or firstLoadCompleted last applied.

The filter logic is now needed in two places. One is the loop that picks the card. The other is a pre-scan that decides whether anything unskipped is left. I'll pull the "not DONE and date contains the search" test into a small private helper. That helper takes an offset and the search text and returns a boolean. Its body is the two existing checks moved as they stand: compareToIgnoreCase("Done") on offset+0, then the upper-cased contains on offset+7 when the search is not empty. Their comments move with them. The main loop then skips a row when the helper says no or when the offset is in the skipped list, and it still advances lIndex by one row width in that case.

Wrapping around is the part that needs care. Suppose the user skips every pending match and the loop only added a skipped test. No card would be drawn, and only the Logout button would show. That looks like there is nothing left to do, yet lfyRow is still larger than gProcessed, so the user would be stuck. So before the loop I scan all rows with the helper. If none is both matching and unskipped, I clear the skipped list, and the loop then shows the first pending match again. I chose clearing over a rotating start index because a start index would shift meaning whenever a row turns DONE or the search changes. A set of offsets stays correct under both.

An example with 48 cells under 16 headers, so 3 rows, none done, and an empty search. Under the present lines every redraw shows the card for offset 0, whatever the user does short of regularizing it. Under the new lines, Skip on offset 0 stores 0 and the redraw shows offset 16. Skip again stores 16 and shows offset 32. A third Skip stores 32. The pre-scan then finds every match skipped, clears the list, and offset 0 comes back.

A second example: the same three rows, but offset 16 is already DONE and the search text matches only the date at offset 32. Today the card for 32 is shown. After Skip on 32 the list holds 32, and the pre-scan finds no other unskipped match. The list is cleared, so 32 is shown again rather than a blank screen. That is the right answer when it is the only candidate under that filter.

Skipped offsets that later become DONE, or that fall outside a new search, do no harm. The helper already excludes DONE rows, and the pre-scan only counts rows that match the current search. A stale skipped offset can therefore only hide a row that would be hidden anyway, or one the user deliberately set aside. The logout test lfyRow==gProcessed runs before any of this and does not look at the list, so completion behaves as today.

In processInsideCustom1 the Skip branch has to come before the remarks check. Otherwise a blank remarks box would block it with "Remarks Missing for …", which is exactly the situation in which the user wants to move on. I'll place it right after the Logout branch. The Remarks value is still read before either branch, as it is now. That read is harmless, because neither branch uses the value.

The remaining question is threading. processInsideCustom1 is probably invoked from the web view's script bridge, which normally runs off the main thread. A direct call to showLeads from there might touch the web view from the wrong thread. So the Skip branch posts the redraw with runOnUiThread, which the activity already has because it is an Activity (it calls finish and getSharedPreferences). For the same reason, the list is read and written inside synchronized blocks on the list itself. The bridge thread adds to it and the main thread reads it while drawing. updateAttendance's worker only locks on the activity around gProcessed and gFirstValues, and it never touches the skipped list, so the two locks do not nest.

I also have to keep the comments honest. The header comment gains a sentence about Skip and the wrap-around. The loop comment now says it shows the first pending, unskipped match. The footer gets a note next to the new button explaining what Skip:<offset> does. A test should pin down the cycling. With three pending rows, three Skips should show offsets 16, 32 and then 0 again. A test should also check that Skip with empty remarks and no radio choice raises no 9999 message and starts no update. A third case: regularizing after a skip should still count toward gProcessed and reach the "Completed. Login Again" path once every row is done.

@@ -6,7 +6,9 @@
  * processInsideCustom1, which validates the card and calls updateAttendance; its worker thread
  * writes the row back with rostatus "RO Pending". Rows written successfully are flagged in
  * gFirstValues and counted in gProcessed, and when the count reaches the loaded row count the user
- * is sent to log in again.
+ * is sent to log in again. A card's Skip button sets its row aside for the session so the next
+ * pending row is shown; once every matching pending row has been skipped, the round starts again
+ * from the first one.
  */
 package com.lordalix.symphony.attendance.geotagged;
 
@@ -39,6 +41,15 @@
      * id.
      */
     private int gIndex;
+    /**
+     * Start offsets in flat gFirstValues of rows the user skipped. showLeads passes over them
+     * until every matching pending row is in here, then clears it.
+     */
+    private final List<Integer> gSkipped = new ArrayList<>();
+    /**
+     * Search text of the last showLeads call, so a Skip press redraws with the same filter.
+     */
+    private String gSearchText = "";
     svRegularizeAttendance mCurrentActivity;
 
     @Override
@@ -46,6 +57,10 @@
         super.onCreate(savedInstanceState);
         mCurrentActivity=this;
         gProcessed=0;
+        synchronized (gSkipped) {
+            gSkipped.clear();
+        }
+        gSearchText="";
 
         TextView lView=findViewById(R.id.txtHeader);
         lView.setVisibility(View.GONE);
@@ -70,6 +85,8 @@
     protected void searchTextChanged(String pSearchText) { showLeads(pSearchText); }
 
     protected void showLeads(String pSearchText) {
+        // Remembered so a Skip press can redraw with the same filter.
+        gSearchText=pSearchText;
         mHTMLBSTables.reset();
 
         // No headers means no data, and it would also make the division below divide by zero.
@@ -95,23 +112,32 @@
             int lIndex = 0;
             final String[] lTextArray={"Present","Absent","Leave","Training","Team Meeting","Market Closed","Not Joined"};
 
-            // Show only the first pending row that matches the search text
+            // When every pending row that matches the search has been skipped, start the round
+            // again from the first one instead of showing no card.
+            synchronized (gSkipped) {
+                boolean lHasUnskipped=false;
+                for (int i = 0; i < lfyRow; i++) {
+                    int lOffset=i*gFirstHeaderValues.size();
+                    if(isPendingMatch(lOffset,pSearchText) && !gSkipped.contains(lOffset)){
+                        lHasUnskipped=true;
+                        break;
+                    }
+                }
+                if(!lHasUnskipped){
+                    gSkipped.clear();
+                }
+            }
+
+            // Show only the first pending, unskipped row that matches the search text
             for (int i = 0; i < lfyRow; i++) {
-                // "DONE" set by updateAttendance matches here because the compare ignores case.
                 // Skipping still has to move lIndex by one row width.
-                if(gFirstValues.get(lIndex+0).compareToIgnoreCase("Done")==0){
+                boolean lSkipped;
+                synchronized (gSkipped) {
+                    lSkipped=gSkipped.contains(lIndex);
+                }
+                if(!isPendingMatch(lIndex,pSearchText) || lSkipped){
                     lIndex=lIndex+gFirstHeaderValues.size();
                     continue;
-                }
-
-                String lDate=gFirstValues.get(lIndex + 7);
-                // Case-insensitive substring match on the raw date cell; an empty search keeps all
-                // rows.
-                if(pSearchText.length()!=0){
-                    if(!(lDate.toUpperCase().contains(pSearchText.toUpperCase()))){
-                        lIndex = lIndex + gFirstHeaderValues.size();
-                        continue;
-                    }
                 }
 
                 lLeadsTable.addContainer();
@@ -141,6 +167,8 @@
 
                 // The button sends Action:<offset> through callCustom1 to processInsideCustom1.
                 lLeadsTable.addButtonInterface("Regularize","btn btn-success","float-left","callCustom1","Action:"+lIndex,"fa fa-tasks");
+                // Skip:<offset> sets this row aside so the next pending row is shown.
+                lLeadsTable.addButtonInterface("Skip","btn btn-secondary","float-left","callCustom1","Skip:"+lIndex,"fa fa-forward");
                 //SV_BS_Section_End
                 lLeadsTable.closeCardSection();
 
@@ -167,6 +195,27 @@
         String lstrHTML = lLeadsTable.getHTML();
         loadDataHTMLWithInterfaceCSS(mCurrentActivity,true, lstrHTML);
 
+    }
+
+    /**
+     * True when the row starting at pIndex is not yet DONE and, for a non-empty search, its raw
+     * date cell contains the search text ignoring case.
+     */
+    private boolean isPendingMatch(int pIndex, String pSearchText) {
+        // "DONE" set by updateAttendance matches here because the compare ignores case.
+        if(gFirstValues.get(pIndex+0).compareToIgnoreCase("Done")==0){
+            return false;
+        }
+
+        String lDate=gFirstValues.get(pIndex + 7);
+        // Case-insensitive substring match on the raw date cell; an empty search keeps all
+        // rows.
+        if(pSearchText.length()!=0){
+            if(!(lDate.toUpperCase().contains(pSearchText.toUpperCase()))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +235,23 @@
             svUtils.logoutFromSystem(mCurrentActivity);
             svUtils.loadLogin(mCurrentActivity, "Logout");
             finish();
+            return;
+        }
+
+        // Skip needs no remarks or choice: the row is set aside and the next pending row is drawn.
+        if(lWeeklyInfo[0].compareToIgnoreCase("Skip")==0){
+            synchronized (gSkipped) {
+                if(!gSkipped.contains(gIndex)){
+                    gSkipped.add(gIndex);
+                }
+            }
+            // The press may arrive off the main thread, so the redraw is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLeads(gSearchText);
+                }
+            });
             return;
         }
 
